Callers can send a command to the MCU, but they cannot wait for its answer. Asking for the MCU version, for example, only fires the query; the caller then has to poll the version field and guess when the reply has come. There is also no way to tell a dropped or failed write from a slow MCU. Add a way to send a command and wait, up to a timeout, for the answer that carries a given command byte, and get back that answer's data. It should return nothing on timeout, on a failed write, or when the link is closed. Answers must still update the controllers as they do today.

Today the class is one-way from the caller's point of view. `send` builds the frame in the A64 or 8909 layout, appends the CRC and writes it. The reader thread cuts answers out of the stream and passes them to `onFrame`. That method pushes state into `LockController`, `DcController` and `McuCmdPacket.MCU_VERSION`. Nothing links an answer back to the call that provoked it. The program sends `ECHO_STM32` from DeviceUtils and lock-state queries from LockController. After each of those, the only way to learn the result is to read a static afterwards and hope the reply has arrived.

`send` also swallows both failure modes. When `outputStream` is null it logs "serial port not open, drop …" and returns. When the write throws, the comment says plainly that the caller isn't told. So a caller that wants to wait for a reply cannot even tell that its query never left the device.

I want a request call: send a command, then block until the next valid answer with an expected command byte arrives, and return that answer's data bytes. It returns null on timeout, on interrupt, when the write fails, or when the link is closed during the wait. The expected command has to be a separate parameter from the sent one. On 8909 the lock query and its answer both use `CMD_LOCK_STATE`, and the version echo answers with `ECHO_STM32`. On A64, though, `CMD_A64_LOCK1_STATE` is answered by `CMD_A64_LOCK_STATE_REPORT`, which is the command `onFrame` matches. A single-byte API would be wrong for half the boards.

For the write failure to reach request, the body of `send` becomes a private synchronized `transmit` that returns whether the frame was written and flushed. It returns false in the closed-port branch and in the catch, and true after the flush. `send` keeps its name and signature and simply delegates, so every existing caller compiles and behaves as before. The instance lock now sits on `transmit`. The sequence number and frame bytes stay serialized exactly as they are today, since all writes still pass through that one synchronized method. Request calls `transmit` directly. If it gets false, it returns null at once instead of sitting out the whole timeout on a port that is known to be closed. The comment on the failed write changes to say that `send`'s callers aren't told while request's get null.

Waiters live in a per-instance `CopyOnWriteArrayList` of small `PendingAnswer` objects. Each holds the awaited command byte, a `CountDownLatch` of one, and a volatile data slot. I chose copy-on-write because the reader walks the list on every frame while callers add and remove entries from other threads. The list will almost always hold zero or one entry, so copying it is cheap. A single "pending" field would be simpler, but two threads querying different things at once would overwrite each other. A map keyed by command would not allow two waiters on the same command.

The order of registration matters. The waiter is added before `transmit`, because the reader may see the answer before the writing thread returns from `flush`. Registering afterwards would lose fast replies. The `finally` removes the waiter in every exit path, so a timed-out or interrupted request leaves nothing behind. On interrupt, the flag is restored and null is returned, so the caller's thread keeps its interrupt status.

Delivery happens in `onFrame` right after `data` is cut out of the frame. That is after the CRC check and after the `end <= cmdIndex` guard, so a frame with a bad CRC, or one that ends at or before the command byte, never completes a waiter. It is before the `ECHO_STM32` branch and before the empty-data warning, so a waiter sees every valid answer with its command, including one with no data bytes. In that case it gets an empty array rather than null, and null stays reserved for "no answer". The existing dispatch runs unchanged afterwards, so `MCU_VERSION` and the lock, door and DC states still update exactly as before.

Each matching waiter receives `data.clone()`. Callers then cannot disturb each other's arrays, and they cannot touch the array the dispatch reads right after. `complete` is synchronized and only acts while the latch is still open, so the first answer wins. A later answer, or a `close` racing with the reader, leaves the stored result alone. The data slot is written before `countDown`, so the waiting thread sees it after `await` returns.

`close` now also completes every waiter of this instance with null and clears the list. Without that, a caller blocked in request on a link that has just been closed would wait for its full timeout even though no answer can come. This runs under the same class lock and next to `outputStream = null`. A request that registers just after close then gets false from `transmit` and returns null immediately. The close javadoc and the file's header comment both gain a sentence so they stay true.

I considered matching on the A64 sequence byte instead of the command. `send` does put `sequence++` at index 3. Whether the MCU echoes that value in its answer still has to be checked, and 8909 frames have no sequence at all. So command matching is the one rule that works on both boards. The cost is that an unsolicited report with the awaited command, such as a lock report triggered by the door itself, also satisfies the waiter. For a state query that is harmless, because the report carries the current state anyway. The javadoc says so.

Here is a worked example on 8909. `request(ECHO_STM32, new byte[0], ECHO_STM32, 500)` builds the frame `42 4B LEN 03 00 CMD`, exactly as `send` would, and writes it. The answer's CRC checks out, the command sits at index 5, and data runs from 6 to `end`. The caller gets those ASCII bytes, and `MCU_VERSION` is set from them as today. Under the present code the same call is impossible: the caller would call `send` and then poll `MCU_VERSION`. If the answer arrives with a corrupt CRC, the present code logs "bad crc, drop …", and the request waits out its 500 ms, logs "no answer …" and returns null. If the port never opened, the present `send` logs the drop and returns silently, while request returns null at once.

The edge cases are as follows. A timeout of zero or less makes `await` return straight away, so the request returns null unless the answer had already been delivered. Null `data` throws from `transmit` just as `send` does today, and the `finally` still unregisters the waiter. Calling request on the reader thread would block the only thread that can deliver the answer, so the javadoc forbids it. Nothing in `onFrame` calls it today.

A test should pin down four things. A request on a closed or stale instance returns null without waiting. Closing while a request is blocked releases it with null well before its timeout. Two concurrent requests for different commands each receive only their own answer. An answer with a matching command but empty data yields an empty array, not null. The existing McuJobsTest flow of sending `ECHO_STM32`, reopening and closing keeps working untouched, since `send` and `close` keep their signatures.

@@ -5,7 +5,9 @@
  * CRC, finds the command byte and pushes lock, door, DC and version reports into LockController,
  * DcController and McuCmdPacket. send reads Config.IS_A64 on every call, but the reader picks its
  * parser once at start, so the board flag must be set before the first getInstance. close ends the
- * link and clears the singleton so the next getInstance opens a new port.
+ * link and clears the singleton so the next getInstance opens a new port. request sends the same
+ * way and then waits for the next valid answer with a given command byte, handing back its data
+ * bytes, or null on timeout, a failed write or close; the answer still updates the controllers.
  */
 package device.sdk.internal.peripheral;
 
@@ -30,6 +32,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MCU link: frames each command for the board in use (Config.IS_A64), writes it to the serial
@@ -58,6 +64,12 @@
      * -128, repeating every 256 frames.
      */
     private byte sequence = McuCmdPacket.CMD_A64_SEQUENCE;
+    /**
+     * Callers of request waiting for an answer; the reader completes and drops the ones whose
+     * command arrives, close completes the rest with null. Copy-on-write so the reader can walk it
+     * while callers register and leave.
+     */
+    private final List<PendingAnswer> waiters = new CopyOnWriteArrayList<>();
 
     /**
      * The unlocked check skips the lock once an instance exists; the locked check stops two racing
@@ -98,10 +110,19 @@
     }
 
     /**
-     * Synchronized so concurrent senders don't share a sequence number or interleave frame bytes;
-     * data must be non-null, and an empty array gives a frame with no data bytes.
-     */
-    public synchronized void send(byte msgId, byte[] data) {
+     * Frames data under msgId for the board in use and writes it; data must be non-null, and an
+     * empty array gives a frame with no data bytes. Failures are only logged.
+     */
+    public void send(byte msgId, byte[] data) {
+        transmit(msgId, data);
+    }
+
+    /**
+     * Synchronized so concurrent senders don't share a sequence number or interleave frame bytes.
+     * Returns whether the frame was written and flushed; false when the port is not open or the
+     * write failed.
+     */
+    private synchronized boolean transmit(byte msgId, byte[] data) {
         byte[] frame;
         if (Config.IS_A64) {
             // 24 LEN 01 SEQ CMD DATA..., LEN counting itself, version, SEQ, CMD and data
@@ -132,14 +153,49 @@
         // write is skipped.
         if (outputStream == null) {
             LogUtils.e(TAG, "serial port not open, drop " + BytesUtils.bytesToHex(frame));
-            return;
+            return false;
         }
         try {
             outputStream.write(frame);
             outputStream.flush();
+            return true;
         } catch (Exception e) {
-            // A failed write is only logged; the caller isn't told and the frame isn't retried.
+            // A failed write is logged and not retried; send's callers aren't told, request's get
+            // null.
             LogUtils.e(TAG, "send " + BytesUtils.bytesToHex(frame) + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends like send, then waits up to timeoutMillis for the next valid answer whose command byte
+     * is answerCmd and returns that answer's data bytes, an empty array when it has none. Returns
+     * null at once when the frame could not be written, and null when no such answer arrives in
+     * time, the wait is interrupted or the link is closed meanwhile. Any frame with that command
+     * counts, a report the MCU sends on its own included. Must not be called on the reader thread,
+     * which would wait for itself until the timeout.
+     */
+    public byte[] request(byte msgId, byte[] data, byte answerCmd, long timeoutMillis) {
+        PendingAnswer pending = new PendingAnswer(answerCmd);
+        // Registered before the frame goes out, so an answer arriving right after the write can't
+        // slip past.
+        waiters.add(pending);
+        try {
+            if (!transmit(msgId, data)) {
+                return null;
+            }
+            if (!pending.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogUtils.w(TAG, "no answer " + BytesUtils.bytesToHex(new byte[]{answerCmd})
+                        + " within " + timeoutMillis + " ms");
+                return null;
+            }
+            return pending.data;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, which gets no answer.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            waiters.remove(pending);
         }
     }
 
@@ -179,6 +235,9 @@
         }
         byte cmd = frame[cmdIndex];
         byte[] data = Arrays.copyOfRange(frame, cmdIndex + 1, end);
+        // Waiters see every valid answer with their command, empty or not, before the states are
+        // updated below.
+        deliver(cmd, data);
         // The version echo is matched before the empty-data check, so an echo with no data still
         // replaces MCU_VERSION.
         if (cmd == McuCmdPacket.ECHO_STM32) {
@@ -210,13 +269,25 @@
         }
     }
 
+    private void deliver(byte cmd, byte[] data) {
+        for (PendingAnswer pending : waiters) {
+            if (pending.cmd == cmd) {
+                // Each waiter gets its own copy, so one caller changing the array leaves the
+                // others' and the dispatch in onFrame untouched.
+                pending.complete(data.clone());
+                waiters.remove(pending);
+            }
+        }
+    }
+
     private static DState openOrClose(byte state) {
         // Only 1 reads as OPEN; every other value, 0 included, reads as CLOSE.
         return state == 1 ? DState.OPEN : DState.CLOSE;
     }
 
     /**
-     * Stops the reader and closes the port; the next getInstance opens it again.
+     * Stops the reader and closes the port, ending pending requests with null; the next
+     * getInstance opens it again.
      */
     public void close() {
         // Same lock as creation in getInstance, so a close and a new getInstance can't interleave.
@@ -226,6 +297,11 @@
                 port.close();
             }
             outputStream = null;
+            // Waiters on this link would otherwise sit out their whole timeout; they get null now.
+            for (PendingAnswer pending : waiters) {
+                pending.complete(null);
+            }
+            waiters.clear();
             // Clears the singleton only if it still refers to this instance, so closing a stale
             // reference leaves a newer port open.
             if (sInstance == this) {
@@ -233,4 +309,26 @@
             }
         }
     }
+
+    /**
+     * One request's wait: the command byte it waits for and the answer's data once it arrives,
+     * null when close ended the wait.
+     */
+    private static final class PendingAnswer {
+        final byte cmd;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile byte[] data;
+
+        PendingAnswer(byte cmd) {
+            this.cmd = cmd;
+        }
+
+        /** Only the first completion counts; later answers and a later close leave it as it is. */
+        synchronized void complete(byte[] answer) {
+            if (latch.getCount() > 0) {
+                data = answer;
+                latch.countDown();
+            }
+        }
+    }
 }
